Paging through the account log loses rows whenever a reply cannot be read. A pull-up raises the page number before the request is sent. If the reply fails to parse, the number stays raised and the next pull-up skips that page for good. A page that breaks partway through still shows its first rows, and the rows after the broken one are never fetched. A first page that fails after a pull-down can also leave the screen reporting that all data is loaded. The page counter should only move once a page has been read in full. A failed page should be asked for again, and the user should be told the load failed.

The screen keeps two pieces of paging state: `page`, the number sent to the server, and `over`, which stops pull-up requests once a short page has come back. Today `onPullUpToRefresh` does `page = page + 1` before it calls `getRechargeDetail` or `getWithdrawDetail`. So `page` means "the page I last asked for", not "the page I last showed". Nothing ever lowers it again except a pull-down or a short page in `showMsg`.

That ordering is the root of the problem. `showMsg` can fail in several ways. The body might not be JSON, "info" might be missing or not an array, or a row might lack one of the six fields. The catch block prints the stack trace, attaches or notifies the adapter and ends the refresh, but `page` keeps the raised value. Take a first page of 10 rows. That gives `over = false` and leaves `page` at 1. A pull-up sets `page` to 2 and sends page 2. If that reply cannot be parsed, `page` is still 2 and `over` is still false. The next pull-up sends page 3, and the rows of page 2 never appear.

The partial case is worse in a quieter way. `showMsg` decides `over` from `array.length()` before the loop runs. It then calls `List.add` row by row, straight into the list the adapter shows. Suppose page 2 has 10 rows and the seventh lacks "sign". Six rows are added, `over` is already false, and the catch block notifies the adapter, so six rows show. The next pull-up asks for page 3, and rows seven to ten of page 2 are lost. Simply not advancing `page` on failure would not fix this. The retry would bring back rows one to six a second time, because they already sit in `List`.

A third case sits in the pull-down path. It clears `List` and sets `page=1`, but it leaves `over` alone. If an earlier short page had set `over` to true and the first page now fails to parse, `over` stays true with nothing on screen. A pull-up then takes the end-of-data branch and shows "数据加载完毕" even though nothing was loaded.

I want `page` to mean the number of the last page whose rows were all added to `List`, with 0 before anything loads. A pull-up then asks for `page + 1`, and a pull-down resets to 0 and asks for page 1. `showMsg` needs to know which page a reply answers, so both request methods pass their page number through to it. Only after every row of the reply has been built does `showMsg` set `page` to that number and set `over` from the row count. On failure nothing moves, so the next pull-up sends the same number again.

To make the retry safe, the rows of a reply are first collected into a separate `ArrayList`. They are appended to `List` with `addAll` only when the loop finishes. A page that throws at row seven leaves `List` exactly as it was. The test for `over` keeps its meaning: `array.length() > 9` meant another page may exist, so `over = array.length() <= 9` is the same split, with 10 rows still meaning "maybe more". I drop the old `page=1` on a short page. With `over` true no pull-up sends a request, and a pull-down resets `page` anyway, so that reset no longer does anything useful. It would also contradict the new meaning of `page`.

The pull-down also clears `over`. After a failed first page, a pull-up then retries page 1 instead of claiming the data is complete. A successful first page sets `over` again from its size, so a short first page still ends paging as before.

I considered another approach: keep the raised `page` and decrement it in the catch block. That fixes the skipped page but not the duplicated rows of a half-read page. It also spreads the bookkeeping over three places. Another option is to skip broken rows and keep going, but that silently hides entries from an account log. The all-or-nothing approach has one cost: a page that always contains a malformed row fails every time. The user then sees the failure message on each pull-up instead of getting a half page and losing the rest. I think a visible, repeatable failure is the better trade for a money log.

The two listener methods also repeat the same `type.equalsIgnoreCase("recharge")` choice and the two title texts. With the page number now computed in one line, that duplication is most of what is left in them. I move the choice into one private method that takes the page to load. It calls the right request method and sets "充值账户明细" or "奖金账户明细" exactly as the listeners do today. For that, the "Type" extra is kept in a field instead of a final local. I keep calling `equalsIgnoreCase` on `type` itself, so a missing extra behaves as it does now. I fix the comment that says the listeners make that call.

For feedback, the catch block shows a long toast, "数据加载失败", through `ToastUtils.showLongToast`, which the file already uses for the end-of-data message. Everything else in the catch block stays. The adapter is still attached or notified, `onRefreshComplete` still ends the spinner, and the visibility of the list and the empty layout is still left alone. That last point matters. If a failed pull-down switched the list to `View.GONE`, the user could no longer pull to try again. The success path is unchanged apart from where the rows come from. An empty page still leaves the adapter untouched, visibility still follows the whole `List`, and the refresh still completes.

With the new lines, the earlier examples run differently. After a 10-row first page, `page` is 1 and `over` false. A pull-up sends page 2. If that reply cannot be parsed, `page` stays 1, a toast appears, and the next pull-up sends page 2 again. For a page 2 whose seventh row lacks "sign", none of its rows reach `List`, the toast shows, and the retry asks for page 2, not page 3. A good page 2 of 4 rows sets `page` to 2 and `over` to true. From then on pull-up goes through the existing end-of-data branch. What the server receives is unchanged for the normal flow: page 1 on pull-down, then 2, 3 and onward, with the same "uid", "loginId" and "page" keys.

The paths rely on `onRefreshComplete` being called only in `showMsg` and in the end-of-data branch, which sends no request. That keeps the list in its refreshing state while a reply is pending. The pull-to-refresh library probably refuses a second pull until then, so two replies for different pages should not interleave. I do not add extra sequencing for that case.

A test should pin down the main cases. A failed page leaves the next request number unchanged. A page that throws partway adds no rows, and a retry after it adds each row once. A pull-down after a short page followed by a failed first page still lets a pull-up request page 1. Ten rows keep paging open, and nine rows close it.

@@ -54,16 +54,22 @@
      */
     private List<AccountDetails> List =  new ArrayList<>();
     /**
-     * Page number sent to the server; pull-up raises it by one, and it goes back to 1 on pull-down
-     * or when a short page arrives.
-     */
-    private int page=1;
+     * Number of the last page whose rows were all added to List, or 0 before any; a pull-up asks
+     * the server for the page after it, and a pull-down sets it back to 0.
+     */
+    private int page=0;
     private static final int DELAY_TIME = 300;
     private static final String ARG_INFO_ENTITY = "arg_info_entity";
     /**
-     * Set by showMsg from the size of the last page; while true, a pull-up sends no request.
+     * Set by showMsg from the size of the last page that was read in full, and cleared by a
+     * pull-down; while true, a pull-up sends no request.
      */
     private boolean over = false;
+    /**
+     * Log shown here, from the "Type" extra; "recharge" selects the recharge log and any other
+     * value the bonus log.
+     */
+    private String type;
     private Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,9 @@
             }
         }, DELAY_TIME);
         Intent intent=getIntent();
-        // Type must be present: the listeners call equalsIgnoreCase on it, and any value other
+        // Type must be present: loadPage calls equalsIgnoreCase on it, and any value other
         // than "recharge" selects the bonus log.
-        final String type=intent.getStringExtra("Type");
+        type=intent.getStringExtra("Type");
         ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
@@ -96,28 +102,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 adapter=null;
-                page=1;
-                if (type.equalsIgnoreCase("recharge")) {
-                    getRechargeDetail(page);
-                    TitleName.setText("充值账户明细");
-                } else {
-                    getWithdrawDetail(page);
-                    TitleName.setText("奖金账户明细");
-                }
+                // Nothing is loaded now, so a pull-up after a first page that could not be read
+                // asks for page 1 again instead of reporting the end of the data.
+                page=0;
+                over=false;
+                loadPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 if (!over) {
-                    page = page + 1;
-                    if (type.equalsIgnoreCase("recharge")) {
-                        getRechargeDetail(page);
-                        TitleName.setText("充值账户明细");
-                    } else {
-                        getWithdrawDetail(page);
-                        TitleName.setText("奖金账户明细");
-                    }
+                    // page only moves once a reply has been read in full, so a page that failed
+                    // is asked for again here instead of being skipped.
+                    loadPage(page + 1);
                 }else{
                     // No further pages, so no request is sent; the runnable ends the footer
                     // animation, limits the list to pull-down and shows a toast.
@@ -166,9 +164,23 @@
 
     }
 
+    /**
+     * Asks for one page of the log chosen by type and sets the matching title; the reply goes to
+     * showMsg together with the page number it answers.
+     */
+    private void loadPage(int requested) {
+        if (type.equalsIgnoreCase("recharge")) {
+            getRechargeDetail(requested);
+            TitleName.setText("充值账户明细");
+        } else {
+            getWithdrawDetail(requested);
+            TitleName.setText("奖金账户明细");
+        }
+    }
+
     /**充值明细
      * */
-    private void getRechargeDetail(int page) {
+    private void getRechargeDetail(final int page) {
         String url = MyApplication.PORT + "/appinlet/user/account/rechargelog";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
@@ -178,13 +190,13 @@
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                showMsg(result);
+                showMsg(result, page);
             }
         });
     }
     /**提现明细
      * */
-    private void getWithdrawDetail(int page) {
+    private void getWithdrawDetail(final int page) {
         String url = MyApplication.PORT + "/appinlet/user/account/rebatelog";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
@@ -193,7 +205,7 @@
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                showMsg(result);
+                showMsg(result, page);
             }
         });
     }
@@ -209,38 +221,38 @@
     }
 
     /**
-     * Both logs share this parser. "info" is parsed as a JSON array of rows. A row missing any of
-     * the six fields throws, which ends the page; rows already read are still shown.
-     */
-    private void showMsg(String result) {
+     * Both logs share this parser. "info" is parsed as a JSON array of rows, and requested is the
+     * page the reply answers. The page counts only once every row has been read: a row missing
+     * any of the six fields throws, and then none of that page is kept.
+     */
+    private void showMsg(String result, int requested) {
         JSONObject responseObject = null;
         try {
             responseObject = new JSONObject(result);
             String info = responseObject.getString("info");
             JSONArray array = new JSONArray(info);
-            // A page with more than 9 rows, e.g. 10, means another page may exist; with 9 or
-            // fewer, `over` becomes true and page resets to 1, so the next pull-down starts over.
-            if (array.length() > 9) {
-                over = false;
-            } else {
-                page=1;
-                over = true;
-            }
+            // Rows are collected apart from List, so a page that fails halfway leaves no rows
+            // behind that a repeated request would add a second time.
+            ArrayList<AccountDetails> rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = new JSONObject(array.get(i).toString());
+                AccountDetails bean = new AccountDetails(item.getString("origin_coin"),
+                        item.getString("change_coin"),
+                        item.getString("change_reason"),
+                        item.getString("add_time"),
+                        item.getString("type_name"),
+                        item.getString("sign")
+                        );
+                rows.add(bean);
+            }
+            // The whole page was read, so it becomes the last loaded one. A page with more than 9
+            // rows, e.g. 10, means another page may exist; with 9 or fewer, `over` becomes true.
+            page = requested;
+            over = array.length() <= 9;
             // An empty page leaves the adapter as it is, and only the visibility check and refresh
             // completion below run.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = new JSONObject(array.get(i).toString());
-                    HashMap<String, String> map = new HashMap<>();
-                    AccountDetails bean = new AccountDetails(item.getString("origin_coin"),
-                            item.getString("change_coin"),
-                            item.getString("change_reason"),
-                            item.getString("add_time"),
-                            item.getString("type_name"),
-                            item.getString("sign")
-                            );
-                    List.add(bean);
-                }
+            if (rows.size() > 0) {
+                List.addAll(rows);
                 if (adapter == null) {
                     adapter = new RechargeDetailAdapter(this, List);
                     ListView.setAdapter(adapter);
@@ -260,9 +272,12 @@
             ListView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the adapter is still attached or notified and the refresh ends, so
-            // the spinner stops; the visibility of the list and the empty layout is left as it
-            // was.
+            // On a parse error nothing of the page is kept and page and over stay as they were,
+            // so the next pull-up asks for the same page again instead of skipping it. The adapter
+            // is still attached or notified and the refresh ends, so the spinner stops; the
+            // visibility of the list and the empty layout is left as it was, so the list can
+            // still be pulled.
+            ToastUtils.showLongToast(this, "数据加载失败");
             if (adapter == null) {
                 adapter = new RechargeDetailAdapter(this, List);
                 ListView.setAdapter(adapter);
